When a map or list being converted to JSON holds a primitive array such as an int[], the array is passed through raw, while an Integer[] with the same numbers becomes a proper JSON array. Primitive arrays should convert the same way at any depth, so their numbers reach the output.

The array branch in toJsonValue tests value instanceof Object[]. An int[], long[], double[] or boolean[] is not an Object[], so it misses that branch and reaches the final return value unchanged. The caller then holds a raw Java array where it expects a JSONArray. What its text looks like is up to org.json: the Android version probably writes the array's own toString as a quoted string, which loses the numbers. Callers do turn these results straight into text with String.valueOf, so a loss there would be silent.

I want a single rule for all arrays, so the test becomes value.getClass().isArray() and the elements are read through java.lang.reflect.Array. That covers the eight primitive types without a branch for each, and it still covers object arrays, because Array.get returns their elements as they are. Handing the array to a JSONArray constructor would be shorter, but org.json would then probably apply its own wrapping rules to the elements. Sending each one through toJsonValue keeps the conversion ours at every depth. The loop sits in a small private method, arrayToJson, next to its only caller.

Take new int[] {1, 2}: today toJsonValue returns that same int[]; afterwards it returns a JSONArray holding 1 and 2. Take new int[][] {{1}, {2, 3}}: the outer array is an Object[], so today it gives a JSONArray with two raw int[] inside; afterwards it gives [[1],[2,3]]. An Integer[] {1, 2} gives a JSONArray of 1 and 2 both before and after.

An empty primitive array becomes an empty JSONArray. A byte[] becomes a list of signed numbers, not encoded text, and a char[] becomes a list of single characters. The getClass call needs a non-null value, so I have to confirm that null is answered earlier in the method. Tests should pin down int[], boolean[], an empty array, int[][], and an Object[] that mixes a null, a map and a nested int[]. A plain string should still come back as the same object.

@@ -7,6 +7,7 @@
  */
 package json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -84,16 +85,21 @@
         if (value instanceof Collection) {
             return listToJson((Collection<?>) value);
         }
-        // Only object arrays match here; a primitive array such as int[] is not an Object[] and is
-        // returned unchanged.
-        if (value instanceof Object[]) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Object[]) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
         }
         return value;
+    }
+
+    // Takes Object because a primitive array such as int[] is not an Object[]; Array.get boxes the
+    // elements of a primitive array and returns those of an object array as they are.
+    private static JSONArray arrayToJson(Object values) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(values, i)));
+        }
+        return array;
     }
 
     public static JSONObject serialize(Map<?, ?> map) {
